The countdown ring can only be started. Once it runs, the arc follows the wall clock until the duration is used up and the stop listener fires. A screen that needs to hold the countdown for a moment, for example behind a dialog, has no way to do so short of starting over.

Please let callers pause a running countdown and resume it later, and let them check whether it is paused. While paused, the ring should stand still and the listener must not fire. Resuming should continue with the time that was left. A fresh start always begins unpaused.

The ring keeps only two numbers about its progress, `startTimeMs` and `durationMs`, and `draw` works out the elapsed time on every frame as `System.currentTimeMillis() - startTimeMs`. That difference grows whether or not anybody wants the countdown to advance. The only control is `start`, which overwrites the duration, the listener and the start time together. A caller that wants to hold the ring therefore has nothing to call, and starting over discards both the progress and the listener that was passed in.

An example shows the gap. Say `start` is called with 3000 at clock time 10000. At 10750 the elapsed time is 750, so `angle` is 90 and the arc sweeps 270°. If the user is interrupted until 15750, a frame drawn then sees an elapsed time of 5750, which is past 3000, so it clears both fields and calls `onStop`. The interruption has eaten the countdown, and nothing in the present interface lets the caller prevent that.

I want `pause` to store how much time has elapsed and `resume` to move `startTimeMs` so that the same elapsed time applies again. In the example, `pause` at 10750 stores 750, and every frame drawn while paused computes an angle of 90 and the same 270° sweep. `resume` at 15750 sets `startTimeMs` to 15000. A frame at 17250 then sees 2250 elapsed and draws a 90° sweep, and the countdown runs out at 18000, so exactly the remaining 2250 ms have been used after the resume.

The alternative that the existing fields suggest is to shorten `durationMs` to the time left and start again from there. That would break the drawing, because `angle` is the share of `durationMs` that has elapsed: with 2250 as the new duration, the ring would jump back to a full circle on resume. Keeping `durationMs` untouched and shifting the start time preserves the proportion. I also prefer storing the elapsed time over storing the clock time of the pause, because a clock adjustment during the pause then has no influence on the result.

In `draw`, the arc should still be painted while paused, since the system may redraw the view at any time and the ring should not vanish. What has to be skipped is everything after the arc: the check for the end, the call to `onStop`, and the request for the next frame. A return placed right after the arc does all of that, and it also means that a paused ring does not keep redrawing itself for nothing. The frame requested by `pause` leaves the ring at the stored position, and `resume` has to request a frame itself to get the animation going again.

The awkward case is a pause that arrives after the duration has passed but before the last frame has been drawn. With a duration of 3000 and a pause at 3010, the unclamped value would give an angle of 361 and a sweep of -1°, and this time the sliver would stay on screen instead of lasting for one frame. I therefore cap the stored value at `durationMs`, which gives a sweep of 0. The listener stays silent during the pause, and the first frame after `resume` finds 3000 or more elapsed and finishes normally.

Calls in the wrong state should be harmless. `pause` does nothing when `durationMs` is not positive, which covers a ring that was never started and one that has finished, since finishing sets it to 0. A second `pause` must also leave the first stored value alone. `resume` without a preceding pause returns at once, otherwise it would move the start time of a running countdown. `start` has to clear the paused flag, or a new countdown begun during a pause would stay frozen at the old position. The finishing branch needs no reset of its own, because it is only reached when the ring is not paused.

For callers, nothing changes unless they use the new functions. The conversation screen's binding holds a `CountDownRing` as `cdr`, and `start` keeps its signature and the way it takes the listener. `isPaused` is readable from outside but can only be set by the view. I use `postInvalidate` in both new functions because `start` does the same, so they request frames in the same way.

A test should pin down that the sweep stays the same across a pause, that `onStop` is not called while paused even when more than the full duration passes, and that it is called once after resuming and waiting out the remainder. It should also cover the late pause, a repeated `pause`, a `resume` on a running ring, and a `start` during a pause. Since the time comes straight from `System.currentTimeMillis()`, such a test probably needs a controllable clock or short real waits.

@@ -2,7 +2,8 @@
  * Draws a ring that shrinks while a timed countdown runs, redrawing itself every frame and calling
  * a stop listener once the duration is used up. start records the duration and the start time.
  * draw derives the arc from elapsed wall-clock time, and when time is up it resets both fields,
- * which stops further drawing.
+ * which stops further drawing. pause freezes the elapsed time, so the ring stands still and the
+ * listener stays silent, and resume continues with the time that was left.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -24,6 +25,13 @@
     private var durationMs = 0L
     private var stopListener: StopListener? = null
 
+    // Elapsed time at the moment of the pause. Only meaningful while isPaused is true.
+    private var pausedElapsedMs = 0L
+
+    /** True between a pause call that took effect and the next resume or start call. */
+    var isPaused = false
+        private set
+
     var paint: Paint = Paint()
 
     init {
@@ -40,7 +48,7 @@
         if (durationMs > 0) {
             val width: Int = getWidth()
             val height: Int = getHeight()
-            val timeMs = System.currentTimeMillis() - startTimeMs
+            val timeMs = elapsedMs()
             // This is the elapsed share of a full turn. With a 3000 ms duration and 750 ms
             // elapsed, angle is 90 and the sweep drawn below is 270°.
             val angle = (360 * timeMs / durationMs).toInt()
@@ -54,6 +62,10 @@
                     (height - max).toFloat()
                 ), 0f, (360 - angle).toFloat(), false, paint
             )
+            // A paused ring keeps its arc, but neither finishes nor requests another frame.
+            if (isPaused) {
+                return
+            }
             if (timeMs >= durationMs) {
                 durationMs = 0
                 startTimeMs = 0
@@ -66,12 +78,39 @@
     }
 
     fun start(duration: Long, listener: StopListener?) {
-        // A new start call replaces any running countdown and its listener.
+        // A new start call replaces any running or paused countdown and its listener.
         durationMs = duration
         stopListener = listener
         startTimeMs = System.currentTimeMillis()
+        isPaused = false
         postInvalidate()
     }
+
+    /** Holds a running countdown. Does nothing if none is running or it is already paused. */
+    fun pause() {
+        if (durationMs <= 0 || isPaused) {
+            return
+        }
+        // The cap keeps the sweep from going negative when the pause comes after the time is up
+        // but before the last frame. The countdown then finishes right after resume.
+        pausedElapsedMs = elapsedMs().coerceAtMost(durationMs)
+        isPaused = true
+        postInvalidate()
+    }
+
+    /** Continues a paused countdown with the time that was left. Does nothing if not paused. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // Moves the start time so that the elapsed time is the same as when pause was called.
+        startTimeMs = System.currentTimeMillis() - pausedElapsedMs
+        isPaused = false
+        postInvalidate()
+    }
+
+    private fun elapsedMs(): Long =
+        if (isPaused) pausedElapsedMs else System.currentTimeMillis() - startTimeMs
 
     interface StopListener {
         fun onStop()
